The two icon bodies, variants 0 and 4, each draw one drawable that is fixed in the code. If a screen wants the same card icon with a different drawable, the only option today is to copy the whole branch. I want to be able to build an icon body with a drawable resource id of my choosing. When no id is given, the drawable must be the same as today. The shared variant0 to variant6 instances and the text variants must behave exactly as they do now, so the existing wrappers around the shared instances are unaffected.

Today the icon behaviour is set entirely by the variant number. In case 0 the branch calls `SharedHelpers.rememberVectorPainter(2131231007, composer, 0)`. In case 4 it makes the same call with 2131231015. The result goes to `CardComponent.showIcon` along with nulls, 0L, the composer and the ints 48 and 12. The single constructor only stores `variant`, so an instance has nothing else that could affect what it draws. The comment above case 4 already says the two icon variants differ only in the drawable resource id. That makes the id the obvious thing to expose as a construction-time option.

I keep the change to construction time. The alternative would be to read something from the invoke arguments, but `p2` is the change-flag `Number` whose low two bits control skipping. Putting anything else into it would confuse that check. I add a second public final field, `iconResource`, beside `variant`. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with 0, so `new ComposeLambda(0)` through `new ComposeLambda(6)` in the static initializers keep compiling and keep their current behaviour. This also means the wrappers that take `ComposeLambda.variant0` and the others get exactly what they get today.

Zero means "no override". A valid drawable resource id is never 0, so 0 cannot be mistaken for a real choice, and 0 is also what an int field holds when nothing is said. A small private helper, `iconOr`, returns `iconResource` when it is nonzero and otherwise the branch's own constant. Both icon branches call `rememberVectorPainter(iconOr(...), composer, 0)`. That keeps each branch's fixed id visible in place, which matches the file's style of spelling every branch out in full. I do not pull the two icon branches into a shared method. The whole file deliberately repeats its branches, and the change should stay limited to the id.

The text variants 1, 2, 3, 5 and the default branch never call `rememberVectorPainter`, so they ignore `iconResource`. I say this in the field's doc comment rather than rejecting the combination in the constructor. Throwing for a text variant with a nonzero id would give callers a new failure mode for no real gain. It would also raise an awkward question for the default branch, which accepts any variant value. The class comment that describes variants 0 and 4 as drawing "an icon from a remembered vector painter" needs a sentence explaining where the id now comes from. I also reword the comment inside case 0 so it says which id is remembered.

The id passed to `rememberVectorPainter` is stable for a given instance across recompositions because `iconResource` is final. The remembered painter therefore does not change between compositions of the same body, just as with the hard-coded constants. The skip path is untouched. When `(flags & 3) == 2` and the composer reports skipping, the branch still calls `skipToGroupEnd()` and never reaches the painter call. The short-circuit that assigns `composerImpl` only when `(flags & 3) == 2` is also untouched.

Here are some examples. With `new ComposeLambda(0)` and flag 7, 7 & 3 is 3, so content is emitted. `iconOr(2131231007)` sees `iconResource == 0` and returns 2131231007, which is the same painter as today. With `new ComposeLambda(0, 2131231015)` and flag 7, `iconOr` returns 2131231015, so variant 0 now draws the drawable that variant 4 uses. The other arguments to `showIcon` stay null, 0L, composer, 48 and 12. With `new ComposeLambda(1, 2131231007)` and flag 7, the text branch still shows the label from 2131952749 in `text400` with `bodyMedium1`, as it does for `variant1`. With `new ComposeLambda(4, 2131231007)`, flag 6 and a skipping composer, 6 & 3 is 2, so the body still only calls `skipToGroupEnd()`.

A test should pin down a few things. The one-argument constructor leaves `iconResource` at 0. Variants 0 and 4 built without an override remember 2131231007 and 2131231015 respectively. A nonzero override is what reaches `rememberVectorPainter` for both icon variants. The text variants produce the same `Button.showText` call whether or not an override is set. The skip path must remain free of any painter call for both constructors.

Nothing else in the program has to change. The single-argument constructor and the `variant` field keep their names and meaning. The override is purely additive, and it is only reachable by callers that choose the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable content bodies, one per variant, each invoked with a composer and an int of change
- * flags. Variants 0 and 4 draw an icon from a remembered vector painter. Variants 1, 2, 3, 5 and
+ * flags. Variants 0 and 4 draw an icon from a remembered vector painter, taking the drawable
+ * resource id given at construction when it is not 0 and the variant's own drawable otherwise.
+ * Variants 1, 2, 3, 5 and
  * any other value draw a text button whose label comes from a string resource, styled with the
  * theme's bodyMedium1 text style and text400 color. Every branch first checks whether it may skip,
  * and the seven shared instances at the bottom cover variants 0 to 6.
@@ -40,8 +42,28 @@
    */
   public final int variant;
 
+  /**
+   * Drawable resource id drawn by the icon variants 0 and 4 instead of their own drawable; 0
+   * keeps the variant's own drawable. The text variants ignore it.
+   */
+  public final int iconResource;
+
   public ComposeLambda(final int _variant) {
+    this(_variant, 0);
+  }
+
+  /**
+   * Builds a body for the given variant that draws _iconResource instead of the variant's own
+   * drawable when the variant is an icon variant and _iconResource is not 0.
+   */
+  public ComposeLambda(final int _variant, final int _iconResource) {
     variant = _variant;
+    iconResource = _iconResource;
+  }
+
+  /** Returns the drawable id an icon variant draws: the override if set, else its own id. */
+  private int iconOr(final int ownIcon) {
+    return iconResource != 0 ? iconResource : ownIcon;
   }
 
   @Override
@@ -60,10 +82,11 @@
           // when the second operand runs, which is exactly when the else branch can be reached.
           if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer)
               .getSkipping()) {
-            // Remembers a vector painter for a drawable resource id in this composition and passes
-            // it to CardComponent.showIcon, with the remaining arguments null or zero.
+            // Remembers a vector painter for the overriding drawable resource id, or this
+            // variant's own id when there is none, in this composition and passes it to
+            // CardComponent.showIcon, with the remaining arguments null or zero.
             CardComponent.showIcon(
-                SharedHelpers.rememberVectorPainter(2131231007, composer, 0),
+                SharedHelpers.rememberVectorPainter(iconOr(2131231007), composer, 0),
                 null, null, 0L, composer, 48, 12);
           } else {
             // Skipping leaves the content already emitted for this group in place instead of
@@ -232,7 +255,7 @@
           if ((((Number) p2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer)
               .getSkipping()) {
             CardComponent.showIcon(
-                SharedHelpers.rememberVectorPainter(2131231015, composer, 0),
+                SharedHelpers.rememberVectorPainter(iconOr(2131231015), composer, 0),
                 null, null, 0L, composer, 48, 12);
           } else {
             composerImpl.skipToGroupEnd();
